The avatar generator's contract says it needs at least three bytes, but with exactly three it fails with a division by zero instead of drawing anything. A three-byte input should give a valid avatar, and inputs of four or more bytes should look exactly as they do now.

`createAvatar` takes its colour from `bytes[0..2]` and reads the cell pattern from the bytes after them. It picks the byte for each bit with `bytes[3 + (bit / 8) % (bytes.length - 3)]`. When `bytes.length` is 3, that divisor is zero. The very first cell then throws an `ArithmeticException` ("/ by zero"), and the `finally` only disposes the graphics. Yet the javadoc says "at least three", so a caller that honours the documented minimum still crashes.

I can either tighten the javadoc to "at least four" or make three bytes work. Tightening the wording only moves the failure onto callers. `DefaultAvatarManager` probably hands over hash bytes of whatever length it has, so I want the method to cope. Drawing an empty grid would hide the user's identity in the picture. When nothing follows the colour, the only bits left to draw from are the colour bytes themselves, so I reuse them. I keep a start index `first` (3 normally, 0 when there are only three bytes) and a `count` of the bytes the pattern cycles through. The modulus never sees zero, and for longer inputs `first` is 3 and `count` is `bytes.length - 3`, which is exactly today's expression.

Take `{0x12, 0x34, 0x56}`. Today it throws. After the fix, bits 0–7 come from 0x12 (00010010), so bits 1 and 4 fill column 0 at rows 1 and 4, mirrored into column 4. Bits 8–14 come from 0x34 (00110100), so bits 10, 12 and 13 fill the middle column at rows 0, 2 and 3. For the default pattern `{0x99, 0x99, 0x99, 0x55, 0xAA}`, `first` is 3 and `count` is 2, the same indices as before, so the default image does not change. A four-byte input still reads byte 3 for every bit.

Fewer than three bytes still fail on the colour, as the contract allows. A test should check that a three-byte input returns an image of the requested size with the expected filled cells. It should also check that the default pattern's pixels match the current output. The javadoc has to say what three bytes now mean.

@@ -20,7 +20,8 @@
 
     /**
      * @return the pattern for the bytes (at least three): the first three give the colour, the
-     *         bits of the rest say which cells are filled
+     *         bits of the rest say which cells are filled, repeating from the fourth byte when
+     *         they run out; with exactly three bytes, their own bits give the pattern as well
      */
     public static BufferedImage createAvatar(byte[] bytes, int size) {
         Color colour = new Color(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF);
@@ -32,10 +33,14 @@
             g.setColor(colour);
             int cell = size / (CELLS + 1);
             int margin = (size - cell * CELLS) / 2;
+            // with no bytes beyond the colour there is nothing else to draw the pattern from,
+            // and taking the remainder by zero would fail, so the colour bytes are used again
+            int first = bytes.length > 3 ? 3 : 0;
+            int count = bytes.length - first;
             int bit = 0;
             for (int x = 0; x < (CELLS + 1) / 2; x++) {
                 for (int y = 0; y < CELLS; y++, bit++) {
-                    int b = bytes[3 + (bit / 8) % (bytes.length - 3)] & 0xFF;
+                    int b = bytes[first + (bit / 8) % count] & 0xFF;
                     if ((b & (1 << (bit % 8))) != 0) {
                         g.fillRect(margin + x * cell, margin + y * cell, cell, cell);
                         g.fillRect(margin + (CELLS - 1 - x) * cell, margin + y * cell, cell, cell);
